Backup, protection and recovery each keep a connection persisted state and a target state as two separate fields on the full server persisted state. Today the only way to update a pair is two separate setter calls. A caller that updates the connection for a new backup but forgets the target state leaves the object describing two different moments, and that mismatch is then written out as it stands. Callers should be able to update both halves of a backup, protection or recovery pair in one call. The stored XML and Java serialized form must stay exactly as they are.

The class holds three pairs of fields that belong together: backupConnectionPersistedState with backupTargetState, protectionConnectionPersistedState with protectionTargetState, and recoveryConnectionPersistedState with recoveryTargetState. The comment above the fields already says so. It also says the fields are set independently and nothing keeps a connection and its target state in step. Each field has only its own getter and setter, so updating one logical unit takes two calls, and the class offers no way to express that the two belong to one update.

The object is persisted, and the job persisted state holds a fullServerPersistedState field, so whatever combination a caller leaves behind is what gets stored. Take a backup that has a connection state c1 and a target state t1. The caller now sets up a new backup connection c2 with setBackupConnectionPersistedState(c2) and forgets setBackupTargetState. The object then holds c2 with t1. Nothing in the present lines flags this, and the pair is written out as it stands. With a combined setter the caller writes setBackupState(c2, t2), and the object holds c2 with t2 after a single call. If the caller has no target state yet, it has to pass one explicitly, even if that is null, so the choice is visible at the call site.

I want a small addition that fits this class's own job, holding the state of a full-server job as three parallel roles. So I add one paired setter per role, setBackupState, setProtectionState and setRecoveryState. Each takes a CoreConnectionPersistedState and a TargetStates and assigns both fields. I place each one right after the target-state setter of its role, so a reader finds the combined form next to the two single setters it combines.

I considered a role-keyed method instead, with a nested enum for backup, protection and recovery and one setter taking the role as a parameter. That adds a new type to a class whose members are otherwise plain properties. It would probably need an enum that other code in the program never uses, and a switch that can fall through for a role value added later. Three explicit methods match the file's style of one accessor per property and need no new types or imports.

I also considered making the single setters update their partner field, or removing them. Neither is acceptable. The single setters are probably used by JAXB-adjacent code and by callers elsewhere, and they must keep their exact behaviour. Each sets one field and leaves everything else alone. The paired setters are purely additive.

The binding must not change. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores methods that carry no annotation. The new methods add no fields, so the propOrder list and the element order it fixes stay the same. The XML written for a given set of field values is identical before and after. For the same reason Java serialization is unaffected. serialVersionUID stays 1L, and the comment beside it warns about field names or types changing, which does not happen here. Previously stored instances read back the same way.

A method named setBackupState might look like the setter of a property called backupState. Under field access, JAXB does not infer properties from setter names, so no phantom element appears. The name reads naturally next to setState, which stays the setter of the free-form state string. There is also no matching getBackupState, so no bean-style tool should pair it up into a readable property.

Nulls need a decision. The fields are all nillable elements, and the single setters accept null without complaint, so the paired setters accept null too. Passing null for both arguments clears a role entirely, which is a useful way to reset, for example, the recovery pair once a recovery finishes. Passing a connection and a null target state is allowed as well. I do not want to invent a rule about which combinations are valid, because this class has no knowledge of what TargetStates values mean for a given connection. TargetStates is probably an enum or a small data contract type, but the class never inspects it, and the new methods do not either.

The systemVolumeRevertPersistedState field has no target-state partner, and neither does monitorPersistedState, so they get no paired setter. failoverOptions and state are independent values and also stay as they are. Only the three roles that the field comment describes as pairs get one.

The comment above the fields becomes partly false once this exists, because it says nothing keeps a connection and its target state in step. I rewrite it to say that each field still has its own setter, that the three paired setters set both halves of a pair in one call, and that the single setters can still change one half only. That last part stays true, since nothing enforces use of the paired form.

The Javadoc for the new methods follows the generated-looking pattern of the existing accessors, with "allowed object is" and a link to the type for each parameter. A short sentence explains that the method sets both halves together and that null for both clears the pair. I keep the four-space indentation of the methods rather than the tabs used on some field annotations, because the existing method blocks use spaces.

A test should pin down a few things. Each paired setter must assign exactly its two fields, so after setBackupState(c2, t2) the backup getters return c2 and t2. It must leave the protection, recovery, system volume revert, monitor, failover options and state fields untouched. Calling setBackupState(null, null) after a populated pair must make both getters return null. Marshalling an object populated through the paired setters should produce the same XML as one populated through the single setters with the same values, which confirms that the element order and names have not moved.

@@ -36,8 +36,9 @@
     private static final long serialVersionUID = 1L;
 	
 	// Backup, protection and recovery each pair a connection persisted state with their own
-	// TargetStates field. They are set independently, and nothing here keeps a connection and its
-	// target state in step.
+	// TargetStates field. Each field keeps its own setter; setBackupState, setProtectionState and
+	// setRecoveryState set both halves of a pair in one call. Nothing stops a caller from using the
+	// single setters to change one half only.
 	@XmlElement(name = "BackupConnectionPersistedState", nillable = true)
     protected CoreConnectionPersistedState backupConnectionPersistedState;
     
@@ -123,6 +124,23 @@
     }
 
     /**
+     * Sets the backup connection persisted state and the backup target state together, so the
+     * two describe the same backup. Passing null for both clears the backup pair.
+     * 
+     * @param connectionState
+     *     allowed object is
+     *     {@link CoreConnectionPersistedState }
+     * @param targetState
+     *     allowed object is
+     *     {@link TargetStates }
+     *     
+     */
+    public void setBackupState(CoreConnectionPersistedState connectionState, TargetStates targetState) {
+        this.backupConnectionPersistedState = connectionState;
+        this.backupTargetState = targetState;
+    }
+
+    /**
      * Gets the value of the failoverOptions property.
      * 
      * @return
@@ -219,6 +237,23 @@
     }
 
     /**
+     * Sets the protection connection persisted state and the protection target state together, so
+     * the two describe the same protection. Passing null for both clears the protection pair.
+     * 
+     * @param connectionState
+     *     allowed object is
+     *     {@link CoreConnectionPersistedState }
+     * @param targetState
+     *     allowed object is
+     *     {@link TargetStates }
+     *     
+     */
+    public void setProtectionState(CoreConnectionPersistedState connectionState, TargetStates targetState) {
+        this.protectionConnectionPersistedState = connectionState;
+        this.protectionTargetState = targetState;
+    }
+
+    /**
      * Gets the value of the recoveryConnectionPersistedState property.
      * 
      * @return
@@ -267,6 +302,23 @@
     }
 
     /**
+     * Sets the recovery connection persisted state and the recovery target state together, so the
+     * two describe the same recovery. Passing null for both clears the recovery pair.
+     * 
+     * @param connectionState
+     *     allowed object is
+     *     {@link CoreConnectionPersistedState }
+     * @param targetState
+     *     allowed object is
+     *     {@link TargetStates }
+     *     
+     */
+    public void setRecoveryState(CoreConnectionPersistedState connectionState, TargetStates targetState) {
+        this.recoveryConnectionPersistedState = connectionState;
+        this.recoveryTargetState = targetState;
+    }
+
+    /**
      * Gets the value of the state property.
      * 
      * @return
